The vertical seek bar handles touch only halfway. Tapping the bar does not move the thumb: progress changes only once the finger moves. Inside a scrolling parent, a vertical drag is taken over by the parent, and the bar gets a cancel. A cancel never reaches the listener, so it sees onStartTrackingTouch with no matching onStopTrackingTouch. The listener also gets onProgressChanged on every move event, even when the value stays the same. The thumb gives no pressed feedback. Dragging should behave like an ordinary SeekBar: tap-to-position, reliable start/stop pairs, change reports only on real changes, and working inside scroll views.

Today onTouchEvent handles the listener and the progress in separate places. ACTION_DOWN only calls onStartTrackingTouch. ACTION_MOVE is the only place that changes progress. ACTION_UP only calls onStopTrackingTouch. ACTION_CANCEL does nothing. The move branch computes getMax() minus the truncated getMax() * getY() / getHeight(), calls setProgress, re-runs the swapped onSizeChanged so the thumb is laid out again, and then calls onProgressChanged with fromUser true every time, whether the value moved or not.

That causes four visible faults. A single tap never changes progress, because a down followed directly by an up has no move in between. With max 100 and a height of 200, a tap at y 50 on a bar that shows 30 leaves it at 30, and the listener only sees start and stop. A user expects the thumb to jump to 75, as a normal SeekBar does.

The second fault comes from nesting. The final comment claims that returning true for every event keeps the rest of the gesture arriving here. That is only half true. Returning true from ACTION_DOWN makes this view the touch target, but a parent such as a ScrollView can still intercept a vertical drag. It then sends ACTION_CANCEL to the bar and scrolls instead. Because the bar's main axis is vertical, almost every real drag inside a vertical scroller is lost this way.

The third fault follows from the second. The cancel branch is empty, so the listener has received onStartTrackingTouch and never gets onStopTrackingTouch. Code that pauses playback or defers work between start and stop is left in the tracking state. A related case is a bar that is disabled while a drag is running. From then on every event returns false at the top of the method, including the up, and the stop call is lost there too.

The fourth fault is noise. Sub-pixel moves are common. A move to y 50.4 gives 100 * 50.4 / 200 = 25.2, truncated to 25, so the progress is 75 again. The present lines still report onProgressChanged(75, true) a second time. SeekBar itself only reports real changes, and listeners written against SeekBar may do expensive work per call.

I want the touch handling organised around an explicit tracking state, so that every start has exactly one stop. I will add a private boolean, isTracking, and three private helpers. startTracking sets the flag, sets the pressed state, and asks the parent not to intercept, then calls onStartTrackingTouch. stopTracking undoes all three and calls onStopTrackingTouch. trackTouch maps the event's Y onto progress. ACTION_DOWN starts tracking and immediately applies the touch point, so a tap positions the thumb. ACTION_MOVE applies the point and starts tracking first if no drag is active. That covers a bar re-enabled in the middle of a gesture. ACTION_UP applies the final point, because the finger may have moved since the last move event, and then stops. ACTION_CANCEL stops without applying a point. The disabled check now ends a running drag before returning false.

For the parent I use requestDisallowInterceptTouchEvent through getParent(), which needs an import of ViewParent. It is guarded against a null parent, so a detached view cannot fail. The code suggests another option: put the bar's handling in dispatchTouchEvent, or rely on the return value alone. Neither stops an ancestor's onInterceptTouchEvent, so asking the parent is the only direct route. Releasing the request on stop is probably redundant, because view groups reset it at the end of a gesture. It is harmless, though, and it keeps the disabled-mid-drag path clean.

The mapping in trackTouch keeps the existing formula unchanged: the truncating cast and the maximum at the top. For any single move, the progress set is the same as today, and the worked example in the comment moves with it. I considered correcting for padding. The superclass measures its track along its own width using the left and right padding, while the bar draws through a rotation and translation. Getting that mapping right belongs in its own change, so I leave the geometry alone. What I add is a guard for a height of zero or less. Today a touch on a view that is not yet laid out divides by zero in float arithmetic. For a positive max that gives infinity, which is cast to Integer.MAX_VALUE and silently clamped to 0. Doing nothing there is the honest result. Out-of-range Y values above or below the bar still rely on setProgress clamping to 0..max, as the existing comment says.

The change report compares getProgress() before and after setProgress and calls onProgressChanged only when they differ. The value passed is still the clamped progress just set, with fromUser true. A drag past the top therefore reports max once, rather than on every move. The re-run of onSizeChanged stays after setProgress, exactly as before, so the thumb is laid out for the new value. It now takes the height read once at the start of the helper.

setPressed gives the thumb and track their pressed drawable state during a drag. The move branch never produced that state, and nothing in this class set it. Callers of setOnSeekBarChangeListener keep the same API, and the listener field comment stays accurate because onTouchEvent still reports only to myListener. I will update the class javadoc to describe tap-to-position and nested scrolling. I will also reword the comment above the final return true, since that comment is only correct together with the disallow request. Progress set from code is untouched, because only touch paths change.

Now the two examples under the new lines. With max 100 and height 200, a tap at y 50 on a bar at 30 gives start, then onProgressChanged(75, true), then at the up a second mapping to 75 that reports nothing because nothing changed, then stop. Before, the bar stayed at 30. A drag through y 50 and then y 50.4 reports 75 once instead of twice. A drag inside a ScrollView keeps moving the bar instead of scrolling the page. If something cancels anyway, the listener still gets its stop.

A test should drive the bar with synthetic MotionEvents on a laid-out bar, height 200 and max 100, and pin these points. A lone down at y 50 sets progress 75 and yields exactly start, changed(75), and on up, stop. Repeated moves that map to the same value produce one change report. A cancel after a down yields stop, and the pressed state goes back to false. Disabling during a drag and sending an up still yields one stop, with the event returning false. A bar inside a scrolling container reports that the parent was asked not to intercept. Finally, a bar with zero height ignores the touch without changing progress or reporting a change.

@@ -4,10 +4,13 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar drawn and operated vertically, with its maximum at the top.
+ * Touching the bar moves the thumb to the touched point right away, and dragging keeps
+ * working when the bar sits inside a scrolling parent.
  */
 
 public class VerticalSeekBar extends SeekBar{
@@ -17,6 +20,12 @@
      * onTouchEvent reports only to this field.
      */
     private OnSeekBarChangeListener myListener;
+
+    /**
+     * True between the touch that started tracking and the up, cancel or disable that ends it,
+     * so the listener always gets onStopTrackingTouch after onStartTrackingTouch.
+     */
+    private boolean isTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -75,48 +84,102 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false for every touch, so the events go on to the parent.
+        // A drag that is still running when the bar gets disabled is ended first.
         if (!isEnabled()) {
+            if (isTracking) {
+                stopTracking();
+            }
             return false;
         }
 
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                if (myListener != null) {
-                    myListener.onStartTrackingTouch(this);
-                }
+                startTracking();
+                // A tap moves the thumb straight to the touched point, not only a drag.
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Progress comes from Y with the maximum at the top, e.g. max 100, height 200 and
-                // y 50 give 100 - 25 = 75.
-                setProgress(this.getMax()
-                        - (int) (this.getMax() * event
-                                .getY() / this.getHeight()));
-                // Re-runs the swapped size change so the thumb and track are laid out again for
-                // the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (myListener != null) {
-                    // The listener gets the progress just set, which SeekBar keeps within 0 to max.
-                    myListener.onProgressChanged(VerticalSeekBar.this,
-                            getProgress(),
-                            true);
+                if (!isTracking) {
+                    startTracking();
+                }
+                trackTouch(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (isTracking) {
+                    // The finger may have moved since the last move event.
+                    trackTouch(event);
+                    stopTracking();
                 }
                 break;
 
-            case MotionEvent.ACTION_UP:
-                if (myListener != null) {
-                    myListener.onStopTrackingTouch(this);
+            case MotionEvent.ACTION_CANCEL:
+                if (isTracking) {
+                    stopTracking();
                 }
-
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
                 break;
 
         }
-        // Every event is consumed, including cancel, so the rest of the gesture keeps arriving
-        // here.
+        // Every event is consumed, including cancel. Together with the request to the parent
+        // made when tracking starts, this keeps the rest of the gesture arriving here even
+        // inside a scrolling parent.
         return true;
+    }
+
+    /**
+     * Begins a drag: shows the pressed state, keeps a scrolling parent from taking over the
+     * vertical gesture and tells the listener.
+     */
+    private void startTracking() {
+        isTracking = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (myListener != null) {
+            myListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends a drag started by startTracking, whether the finger was lifted, the gesture was
+     * cancelled or the bar was disabled.
+     */
+    private void stopTracking() {
+        isTracking = false;
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (myListener != null) {
+            myListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Moves the progress to the Y position of the event and reports it when it changed.
+     */
+    private void trackTouch(MotionEvent event) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is no track to map the touch onto.
+            return;
+        }
+        int oldProgress = getProgress();
+        // Progress comes from Y with the maximum at the top, e.g. max 100, height 200 and
+        // y 50 give 100 - 25 = 75.
+        setProgress(getMax() - (int) (getMax() * event.getY() / height));
+        // Re-runs the swapped size change so the thumb and track are laid out again for
+        // the new progress.
+        onSizeChanged(getWidth(), height, 0, 0);
+        // The listener gets the progress just set, which SeekBar keeps within 0 to max, and
+        // only when it differs from the value before this touch event.
+        if (myListener != null && getProgress() != oldProgress) {
+            myListener.onProgressChanged(VerticalSeekBar.this, getProgress(), true);
+        }
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
